The settings helpers in the base activity handle only one string key at a time. Signing a user out or storing a profile therefore takes a separate write for each detail, and an interruption between two writes leaves a half-changed user on the device. Screens that need several details also read each one separately and can combine values from different moments. Activities should be able to save several settings together, clear everything stored about the user together with any accompanying settings, and observe several settings as one consistent set. Existing single-key calls must behave as they do now.

The present `saveToDataStore` takes one `Preferences.Key<String>` and one string, and its body is a single `context.myDataStore.edit { it[name] = data }`. Each call is therefore its own transaction. That is fine for an isolated setting, but a user is spread over many keys, such as `user_ZipCode`, `user_PanCardNo` and `user_GSTNO`. Nothing in these helpers lets a caller change two of those keys in one transaction.

The callers show that this matters. `DashboardActivity` writes an empty string to `user_Company` and another to `user_Type` in two separate calls, and `MainActivity` obtains one flow for `user_Type` and another for `userId`. If the coroutine is cancelled or the process dies between two writes, the first is already stored and the second never happens. What remains is a mixture of the old and the new state.

Take a store with `user_Company` set to "Acme" and `user_Type` set to "2". Today, clearing both means two calls with "", and between them the store holds "" for the company and "2" for the type. A collector can receive that state, and it stays on disk if the second call never runs. With the new clearing function, both keys are removed inside one `edit`, so the store goes directly from "Acme" and "2" to neither key being present.

For writing, I add an overload of `saveToDataStore` that accepts a map from keys to strings and assigns every entry inside one `edit`. DataStore commits the result of an `edit` block as a whole, so a reader gets all of the entries or none. An overload suits this better than a new name because the operation is the same one for more keys. The two signatures differ in their second parameter and in their length, so existing calls with a key and a string still resolve to the present function, which I leave alone.

Clearing needs a definition of what belongs to the user, and the companion is the right home for it because the keys are declared there. `USER_KEYS` lists the identifier, the name parts, the email address and the address, contact and company details. I place it after the last key because companion properties initialise in textual order, and a list built earlier would capture keys that are still null. Someone who later adds a user detail has to add it to this list too, and keeping the list directly below the declarations makes that easier to remember.

I leave `IS_LOGIN` and `IS_SKIP` out of that list. `LoginActivity` stores "0" under `IS_LOGIN` and `RequestVerifiedUser` stores "1", so this flag carries explicit values, and a helper that silently removed it would turn it into "" for its readers. Leaving it out entirely would bring the original problem back, however, because signing out would again need one transaction for the profile and another for the flag. `clearUserFromDataStore` therefore takes an optional map of values that it writes in the same `edit`, after the removals. Passing `IS_LOGIN` with "0" then covers the whole sign-out.

The order inside that block is deliberate. Because the removals come first, a value passed for one of the user keys survives. The same function can therefore replace one user with another without carrying over a detail that the new user lacks. If `user_GSTNO` holds "X1" and the caller passes only a new `userId` of "7", the result has "7" for the identifier and no `user_GSTNO` at all.

Removing a key differs from the empty strings that callers write today, but readers of the existing function cannot notice the difference. `getFromDataStore` evaluates `it[name] ?: ""`, so an absent key and an empty one both arrive as "". I prefer removal because it leaves no empty entries for a user who is gone. The key names and the string type stay as they are, so settings already stored on a device remain readable.

Reading needs the same treatment, since an atomic write helps little if a screen collects two flows that advance independently. Joining the two existing flows with `combine` is the obvious alternative, but each of them collects the store separately, so a joined pair can still mix an old `user_Type` with a new `userId`. The new `getFromDataStore` overload instead builds its whole map from one `Preferences` object. It fills absent keys with "", so both read functions agree on what a missing setting looks like.

The single-key flow emits on every change to the stored preferences, even when its own key is untouched. For the group version I add `distinctUntilChanged`, because a screen that redraws a whole profile should not do so when an unrelated key is written. Maps compare by content, so this works without extra code. I do not apply it to the existing function, since a caller may depend on the repeated emissions. The file header describes both helpers as handling one key, so its text has to cover the group forms as well.

Tests should pin down four things. A save of two entries followed by a group read returns both values. A clear with `IS_LOGIN` mapped to "0" leaves every key in `USER_KEYS` reading as "" while the flag reads "0", and it does not touch `IS_SKIP`. A collector of two keys never receives a half-written pair and receives nothing new when a third key changes. An empty map passed to the save changes no setting. Moving the existing callers over to the group functions is separate work, and until then they keep their present sequence of single writes.

@@ -1,9 +1,11 @@
 /*
  * Gives activities shared helpers for string settings kept in a Preferences DataStore named
  * "settings", for checking network connectivity and for parsing JSON with Gson. The companion
- * holds the DataStore delegate and the string keys. saveToDataStore writes one key inside a
- * suspend edit. getFromDataStore returns a Flow that emits that key's value each time the stored
- * preferences change.
+ * holds the DataStore delegate, the string keys and the list of keys that describe the user.
+ * saveToDataStore writes one key, or a map of keys, inside one suspend edit, and
+ * clearUserFromDataStore removes the user's keys the same way. getFromDataStore for one key
+ * returns a Flow that emits that key's value each time the stored preferences change. For several
+ * keys it emits their values together, and only when one of them has changed.
  */
 package com.talvazo.sheetal.activity
 
@@ -20,6 +22,7 @@
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Suppress("DEPRECATION")
@@ -48,15 +51,64 @@
         val user_PanCardNo= stringPreferencesKey("User_PanCardNo")
         val user_GSTNO= stringPreferencesKey("User_GSTNo")
 
+        /**
+         * The keys that describe the signed-in user. IS_LOGIN and IS_SKIP are not among them, so
+         * clearing the user leaves both flags to the caller. The list has to stay below the keys,
+         * because companion properties are initialised in order.
+         */
+        val USER_KEYS = listOf(
+            userId, USER_FIRST_NAME, user_LastName, USER_EMAIL_ADDRESS, user_Company,
+            user_City, user_State, user_Address, user_Type, user_CountryName,
+            user_ContactNo, user_ZipCode, user_PanCardNo, user_GSTNO
+        )
+
     }
     suspend fun saveToDataStore(context: Context, name: Preferences.Key<String>, data: String) {
         context.myDataStore.edit { it[name] = data }
     }
+
+    /**
+     * Writes every entry of [values] in a single edit, so a reader sees either all of them or none.
+     */
+    suspend fun saveToDataStore(context: Context, values: Map<Preferences.Key<String>, String>) {
+        context.myDataStore.edit { settings ->
+            values.forEach { (name, data) -> settings[name] = data }
+        }
+    }
+
+    /**
+     * Removes every key in [USER_KEYS] and then writes [values], all in a single edit. A caller
+     * that signs the user out can pass the new IS_LOGIN value here, so that no reader sees one
+     * change without the other.
+     */
+    suspend fun clearUserFromDataStore(
+        context: Context,
+        values: Map<Preferences.Key<String>, String> = emptyMap()
+    ) {
+        context.myDataStore.edit { settings ->
+            USER_KEYS.forEach { settings.remove(it) }
+            values.forEach { (name, data) -> settings[name] = data }
+        }
+    }
+
     fun getFromDataStore(context: Context, name: Preferences.Key<String>): Flow<String> {
         val data: Flow<Preferences> = context.myDataStore.data
         // A missing key maps to an empty string, so callers cannot tell an unset key from one
         // saved as empty.
         return data.map { it[name] ?: "" }
+    }
+
+    /**
+     * Emits the values of all [names] taken from the same stored state, with an empty string for a
+     * missing key. A change to any other key causes no emission.
+     */
+    fun getFromDataStore(
+        context: Context,
+        names: Collection<Preferences.Key<String>>
+    ): Flow<Map<Preferences.Key<String>, String>> {
+        return context.myDataStore.data
+            .map { settings -> names.associateWith { settings[it] ?: "" } }
+            .distinctUntilChanged()
     }
 
     @Suppress("DEPRECATION")
